When the splash screen sends the user to the project list or the class list, it stays open underneath. Pressing Back from those lists returns to a splash layout whose timer has already fired, so it just sits there. Every route out of the splash should close it, as the main-tabs route already does.

The splash opens one of three destinations once the saved selection has been checked: the main tabs, the project list or the class list. Only the main-tabs route in selectClassAndEnter calls finish() after starting the next screen. Its comment says this is so Back does not return to the splash. The other routes call CommActivity.openProjectList or CommActivity.openClassList and then simply return. selectProject does this when nothing is saved or the saved project is gone. selectClassAndEnter does it when the prefs vanished, when the class list is empty, or when the saved class is missing. The timer task is scheduled once and cannot run again, so a splash left in the back stack has nothing more to do. Back from the list screen lands the user on a static welcome layout.

The same reasoning that applies to the main tabs applies to the lists. So I call finish() right after each openProjectList and openClassList call in this file. I considered routing everything through one helper that opens a screen and finishes. But the destinations take different arguments, and a plain finish() next to each call matches how the main-tabs branch is written. The single-statement if/else branches in selectProject need braces so that finish() belongs to the right branch. In selectClassAndEnter, finish() goes before each existing return.

For example, say the saved projectId is 7 and the server returns projects 3 and 5. Today the project list opens, and Back from it shows the splash again with no further action. With the change, the splash is finished once the list opens, so Back leaves the list the way it would from any root screen. Or say project 7 matches but its classList is empty. Today the project list opens over a live splash. Afterwards the splash closes. What the boolean passed to openProjectList controls on the list screen probably does not interact with this, but that still has to be checked.

The network callbacks may have their own failure paths that route elsewhere. Those are outside this change. A test should call selectProject with a list lacking the saved id and assert that the activity is finishing. It should do the same for selectClassAndEnter with an empty class list and with a class list missing the saved classId.

@@ -70,9 +70,10 @@
 
     void selectProject(ArrayList<ProjectResponseModel> projectResponseModels){
         ProjectPrefs selectProjectPrefs=ProjectPrefs.loadProject(this);
-        if(selectProjectPrefs==null)
+        if(selectProjectPrefs==null) {
             CommActivity.openProjectList(context,false);
-        else {
+            finish();
+        } else {
             long selectProjectId=selectProjectPrefs.projectId;
             ProjectResponseModel selectProjectInfo = null;
             // Each match overwrites the last, so the last matching non-null entry wins. With saved
@@ -83,9 +84,10 @@
                 }
             }
             // The saved project is no longer offered, so the user picks again.
-            if(selectProjectInfo==null)
+            if(selectProjectInfo==null) {
                 CommActivity.openProjectList(this, false);
-            else
+                finish();
+            } else
                 requestSelProject(selectProjectInfo);
         }
     }
@@ -106,6 +108,7 @@
         ProjectPrefs selectProjectPrefs=ProjectPrefs.loadProject(this);
         if (selectProjectPrefs == null) {
             CommActivity.openProjectList(context, false);
+            finish();
         } else {
             long classId = selectProjectPrefs.classId;
             ClassInfo selectClassInfo = null;
@@ -120,9 +123,11 @@
             if (selectClassInfo == null) {
                 if(selProjectResponseModel.classList.size()==0){
                     CommActivity.openProjectList(this, false);
+                    finish();
                     return;
                 }
                 CommActivity.openClassList(this, project, selProjectResponseModel);
+                finish();
                 return;
             }
             // The selection is saved only after both project and class matched, replacing the
